The picture multi-select screen always gets an album's pictures newest first, and it has no way to ask for anything else. Someone who wants to pick the earliest pictures of a large album has to scroll through everything taken since.

Let the user switch between newest first and oldest first. Newest first stays the default. Switching should rearrange pictures that are already loaded without another request, and later loads on the same screen should keep the chosen order. The screen also needs to be able to tell which order is active, so that its control can show it.

Today getAllPics fixes the order. When a result arrives without error and with data, it sorts data.pictures in place with a comparator that returns d2 compared to d1, so later dates come first, and then it assigns that same list to albumPics. Nothing in that path consults a preference, so the screen can only show newest first. A fragment could rearrange the list itself, but then albumPics and the visible grid would disagree, and every new load would need the same treatment again.

The order therefore belongs in the view model, next to albumPics. I want it to be observable, because a sort control has to show which order is active and should still do so after the view is recreated. A MutableLiveData called picsSortOrder fits how albumPics is already exposed. I give it NEWEST_FIRST as its initial value, so an observer never has to interpret null as a default. I set that value through apply instead of a constructor argument, because the constructor that takes a value only exists in later lifecycle versions.

For the type I prefer a small enum, PicsSortOrder, to a Boolean. A flag such as "oldest first" would work, but a call like showPicsInOrder(true) says nothing at the call site, whereas OLDEST_FIRST does. I nest the enum in the view model because it only describes how this view model publishes its pictures.

The main design choice is how to produce oldest first. The obvious route is a second comparator with d1 and d2 swapped. The existing comparator counts a pair as equal when either date can't be parsed, which means that undated pictures have no firm position, and a second sort could place them differently from the first. Switching to oldest first and back might then not restore the list the user started with. Reversing the sorted list avoids this: oldest first is the exact mirror of newest first, and reversing twice gives the original sequence. It also avoids parsing every date again on each switch.

So the sort in getAllPics stays as it is and always yields newest first. What changes is the last step, where the sorted list goes through inSelectedOrder before it reaches albumPics. For NEWEST_FIRST that helper returns the list it was given, so the default path still publishes the response's own list, as it does now. For OLDEST_FIRST it returns a reversed copy. The comment above the sort says that the same list is then published, which would now hold for only one of the two orders, so it has to be corrected, and so does the file header that promises newest first.

Take an album whose response lists pictures from day 3, day 5 and day 4. The present code publishes day 5, day 4, day 3, whatever the user would like. With the new code the first load gives the same sequence. After one switch, albumPics holds day 3, day 4, day 5, and after a second switch it is back to day 5, day 4, day 3. If two pictures share a date and come out as A then B under newest first, they come out as B then A under oldest first. That is a consequence of mirroring, and I accept it because the switch stays reversible.

Timing needs some care, because the user can switch while a request is still running. The subscriber runs on the main thread through observeOn, and click handlers run there too, so the two can't interleave. inSelectedOrder reads picsSortOrder when the result arrives, not when getAllPics is called, so a switch made during loading is respected. If nothing has been loaded yet, albumPics.value is null, and the switch only records the order for the next load. If a load fails, albumPics keeps the list it had, which is already in the selected order.

Rearranging by reversal is only right if the order really changes. showPicsInOrder therefore returns early when the requested order is already active; without that check, asking for OLDEST_FIRST twice would flip the list back to newest first while picsSortOrder still said otherwise. I set picsSortOrder before albumPics, so an observer of the pictures that reads the order sees the new one. Because albumPics is a public MutableLiveData, other code could assign a list to it. I reverse whatever it currently holds, so a list that was filtered but kept its order still switches correctly.

The existing handlers fire a SingleLiveEvent and leave the work to the screen. onSortOrderClicked can follow their naming so that a layout can bind to it in the same way, but it has no need for an event, since all the work happens on data that the view model already holds. It picks the opposite order and calls showPicsInOrder, which stays public for a menu that offers both orders by name.

Existing callers are not affected. The generated binding calls the handlers for download, delete, share and select-all, and all four keep their names and behaviour. The layout still needs a control that calls onSortOrderClicked, and that is separate work. The screen probably tracks its selection by picture or by position; if it is by position, the selection has to be cleared or remapped on a switch, and that should be checked when the control is added.

Tests should run with LiveData's instant executor rule and synchronous schedulers. They should pin down that the default load is newest first, that a switch republishes the loaded pictures in exactly reversed order, and that a second switch restores the first sequence, including with an undated picture in the list. They should also cover a switch before any load, where albumPics stays unset and the next result arrives oldest first, and a repeated request for the active order, which must publish nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture multi-select screen. Four button handlers fire one-shot events for share,
  * download, delete and select-all. getAllPics loads every picture of an album in one request and
- * publishes them newest first in albumPics, and deletePictures sends a chosen list for removal.
+ * publishes them in albumPics, and deletePictures sends a chosen list for removal. The pictures
+ * come newest first until onSortOrderClicked or showPicsInOrder selects the other order, which
+ * also rearranges the pictures that are already loaded.
  * Both requests run on the io scheduler, return on the main thread, and are held in disposables.
  * Deleting does not touch albumPics, so a refreshed list needs another getAllPics call.
  */
@@ -20,6 +22,14 @@
 
 class MultiplePicSelectionFragmentViewModel : BaseViewModel() {
 
+    /**
+     * The orders in which albumPics can be published, by the creation date of the pictures.
+     */
+    enum class PicsSortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     //PRIVATE STUFF
     private val mOnShareItemsClicked = SingleLiveEvent<Any>()
     private val mOnDownloadItemsClicked = SingleLiveEvent<Any>()
@@ -29,6 +39,14 @@
 
     //PUBLIC STUFF
     val albumPics = MutableLiveData<List<GetAlbumResponse.Data.Picture>>()
+
+    /**
+     * The order that albumPics is published in. Observe it to show the active order; change it
+     * through onSortOrderClicked or showPicsInOrder, which keep albumPics in step.
+     */
+    val picsSortOrder = MutableLiveData<PicsSortOrder>().apply {
+        value = PicsSortOrder.NEWEST_FIRST
+    }
 
 
     /**
@@ -60,8 +78,34 @@
     }
 
     /**
+     * Switches to the other order. Unlike the handlers above it fires no event, because the
+     * pictures are rearranged right here.
+     */
+    fun onSortOrderClicked() {
+        showPicsInOrder(
+            if (picsSortOrder.value == PicsSortOrder.OLDEST_FIRST) PicsSortOrder.NEWEST_FIRST
+            else PicsSortOrder.OLDEST_FIRST
+        )
+    }
+
+    /**
+     * Selects the order for the pictures already loaded and for every later load. No request is
+     * sent, and asking for the active order does nothing.
+     */
+    fun showPicsInOrder(sortOrder: PicsSortOrder) {
+        if (sortOrder == picsSortOrder.value) return
+
+        picsSortOrder.value = sortOrder
+        // The loaded list is in the other order, so reversing it is enough. Switching back
+        // restores the exact sequence, even for pictures whose date can't be parsed.
+        albumPics.value?.let { pics ->
+            albumPics.value = pics.reversed()
+        }
+    }
+
+    /**
      * Only a result that finished without error and carries data is published; in every other case
-     * albumPics keeps its previous value.
+     * albumPics keeps its previous value. The order is the one selected when the result arrives.
      */
     fun getAllPics(album: GetAlbumsResponse.Data.Album) {
         disposables.add(GetAlbumWithoutPaginateUseCase().execute(album.albumId)
@@ -69,8 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 if (result.isCompleteWithoutError) {
-                    // The sort runs in place on the response's own list, and that same list is
-                    // then published.
+                    // The sort runs in place on the response's own list. That same list is then
+                    // published for newest first, and a reversed copy of it for oldest first.
                     result.result?.let { data ->
                         // Newest pictures first
                         data.pictures.sortWith(kotlin.Comparator { o1: GetAlbumResponse.Data.Picture, o2: GetAlbumResponse.Data.Picture ->
@@ -82,7 +126,7 @@
                             // parsed, the pair counts as equal.
                             return@Comparator if (d1 == null) 0 else d2?.compareTo(d1) ?: 0
                         })
-                        albumPics.value = data.pictures
+                        albumPics.value = inSelectedOrder(data.pictures)
                     }
                 }
             })
@@ -97,4 +141,11 @@
             })
     }
 
+    /**
+     * Expects the pictures newest first and returns them in the order picsSortOrder holds.
+     */
+    private fun inSelectedOrder(newestFirst: List<GetAlbumResponse.Data.Picture>): List<GetAlbumResponse.Data.Picture> {
+        return if (picsSortOrder.value == PicsSortOrder.OLDEST_FIRST) newestFirst.reversed() else newestFirst
+    }
+
 }
